The receiver that turns upload status broadcasts into dialogs is harder to maintain than it should be. The rule that the uploading dialog must close without also finishing the activity is spelled out twice, once for status 2 and once for status 3, so a fix to one can easily miss the other. The statuses are bare numbers whose meaning has to be worked out from the code beneath them. Please restructure the status handling so that this closing rule lives in one place and each status reads by its meaning. What users see for every status must stay exactly as it is.

The switch on the received status has three meaningful branches, labelled 1, 3 and 2 in that order. Status 1 attaches a FinishOnDismissListener to the uploading dialog, and that listener calls finish() on the activity, so dismissing the dialog normally closes the screen. Statuses 2 and 3 both need the dialog gone while the screen stays, so each checks that uploadingDialog is not null, sets the dismiss listener to null and only then calls dismiss(). Those steps are the same statements in both branches, with differently worded comments explaining the same point.

The duplication matters because the order of the two calls carries the behaviour. If someone changed one branch so that dismiss() ran while the finishing listener was still attached, the activity would finish. For status 3 that would happen just as the failure dialog is meant to offer a retry. Nothing in the present shape tells a maintainer that the two branches have to agree. The bare numbers make it worse: one has to read the body under case 3 to learn that it means failure, and case 2 sits after it, out of numeric order.

I want one private method that owns the detach-then-dismiss sequence, with the explanation of the ordering next to it, and both branches calling it. The failure dialog call takes nine arguments and has its own constraint, that the draft must not be null, so I move it with its comment into a second private method. The failure branch then reads as two steps: close the uploading dialog, then show the failure dialog. The three numbers become private int constants in the receiver, which still work as case labels because they are compile-time constants.

An alternative is to let case 3 fall through into case 2 so that they share the closing code. That would put the failure dialog before the dismissal, or need a second check on the status after the switch, and either is easier to break than a method call. I also leave the body of the status 1 branch inline. Nothing else repeats it, and its comments already explain why the dialog is reused and why the listener is attached again each time. Only its label changes there.

Take a broadcast with status 3 while the uploading dialog is up and the draft is titled "Trip". Today the listener is cleared, the dialog is dismissed, and a text dialog headed "Trip" appears with 发送失败, 重新编辑 and 丢弃. With the new structure the same calls happen in the same order with the same arguments, only through two methods. Take status 2 when no uploading dialog was ever created, so the field is null. Today the null check skips everything and the branch ends. The shared method keeps that check, so again nothing happens.

The edge cases stay where they are. A status 3 that arrives with uploadingDialog null still goes on to the failure dialog, because the null check covers only the closing. A null draft still fails at getTitle(), after the uploading dialog has been closed. I keep that as it is and carry over the comment stating the requirement, since this work is not meant to change outcomes. The retry and discard listeners still receive this receiver, because the new method is an instance method of the same class.

Nothing outside the receiver has to change. TougaoAutoSaveActivity builds it with the one-argument constructor, and the click and dismiss listeners reach the activity through its activity field; I touch neither. The name for status 2 is an inference: sitting between uploading and failed, and only closing the dialog, it probably means the upload succeeded. It is worth checking that against the code that sends the broadcast. If shared constants for these values already exist elsewhere, they could replace the private ones later.

A test should pin the closing order for statuses 2 and 3: the listener is set to null before dismiss() is called, and the activity is not finished. It should also check that status 3 shows the failure dialog both with and without an existing uploading dialog, that status 2 never shows it, and that a status 1 following either of them attaches the finishing listener again.

@@ -18,6 +18,11 @@
 import com.dormevio.zhiyue.android.view.widget.CommonDialogs;
 
 class UploadStatusReceiver extends BroadcastReceiver {
+    // Upload states as the status broadcasts carry them.
+    private static final int STATUS_UPLOADING = 1;
+    private static final int STATUS_UPLOADED = 2;
+    private static final int STATUS_FAILED = 3;
+
     final TougaoAutoSaveActivity activity;
 
     UploadStatusReceiver(TougaoAutoSaveActivity activity) {
@@ -32,7 +37,7 @@
             int status = UiUpdateIntentHelper.getStatus(intent);
             Logger.d("uploadstat", status+"");
             switch(status) {
-                case 1:
+                case STATUS_UPLOADING:
                     // The dialog is created once and reused, so repeated status 1 broadcasts just
                     // show it again.
                     if (this.activity.uploadingDialog == null) {
@@ -45,29 +50,32 @@
                     this.activity.uploadingDialog.setOnDismissListener(new FinishOnDismissListener(this));
                     break;
 
-                case 3:
-                    if (this.activity.uploadingDialog != null) {
-                        // Detaching the listener first stops this dismissal from finishing the
-                        // activity before the failure dialog appears.
-                        this.activity.uploadingDialog.setOnDismissListener(null);
-                        this.activity.uploadingDialog.dismiss();
-                    }
-
-                    // The draft must be non-null here, because its title heads the dialog; retry
-                    // restores the saved draft and discard cleans it up in the background.
-                    CommonDialogs.showTextDialog(this.activity.getActivity(), this.activity.getLayoutInflater(), this.activity.draft.getTitle(), "发送失败", "重新编辑", "丢弃", false, new RetryClickListener(this), new DiscardClickListener(this));
+                case STATUS_FAILED:
+                    this.closeUploadingDialog();
+                    this.showFailureDialog();
                     break;
-                case 2:
-                    if (this.activity.uploadingDialog != null) {
-                        // Removing the listener before dismissing keeps the activity open once the
-                        // dialog closes.
-                        this.activity.uploadingDialog.setOnDismissListener(null);
-                        this.activity.uploadingDialog.dismiss();
-                    }
+                case STATUS_UPLOADED:
+                    this.closeUploadingDialog();
                     break;
                 default:
                     break;
             }
         }
     }
+
+    // Closes the uploading dialog, if there is one, and keeps the activity open. The listener has
+    // to be detached before the dismissal, because it would otherwise finish the activity and take
+    // any failure dialog with it.
+    private void closeUploadingDialog() {
+        if (this.activity.uploadingDialog != null) {
+            this.activity.uploadingDialog.setOnDismissListener(null);
+            this.activity.uploadingDialog.dismiss();
+        }
+    }
+
+    // The draft must be non-null here, because its title heads the dialog; retry restores the saved
+    // draft and discard cleans it up in the background.
+    private void showFailureDialog() {
+        CommonDialogs.showTextDialog(this.activity.getActivity(), this.activity.getLayoutInflater(), this.activity.draft.getTitle(), "发送失败", "重新编辑", "丢弃", false, new RetryClickListener(this), new DiscardClickListener(this));
+    }
 }
